Scrolling through the attractions list can leave holes or throw loaded rows away. When the server answers a pull-up with an unsuccessful or empty result, the next pull-up moves on to the following page, so the unanswered page is never shown. When a pull-down fails, the next pull-up goes back to page one instead of continuing below the loaded rows. The next pull-up should always continue from the rows on screen: a page that brought nothing is asked for again, including page one, and a late response for another position must not be appended.

The position for the next request lives in mPagingInfo, and two pieces of code move it at the wrong moment. At the end of onSuccess, addPageIndex runs for every current response, and the comment there says outright that this includes empty and unsuccessful ones. In onPullDownToRefresh, the index is set back to the first page before the request is even sent. In both cases the index stops describing the page that follows the rows in data.

I take the unsuccessful answer first. Suppose pages 1 and 2 are loaded and the index is 3. A pull-up requests page 3 and the server answers with getsuccess() false. Under the present lines the index still becomes 4, so the next pull-up requests page 4 and its rows land directly after page 2. Page 3 is then unreachable until the list starts over. With the new lines the index stays at 3, the next pull-up asks for page 3 again, and only when it brings rows does the index become 4.

The same thing happens on the first page, only more visibly. If page 1 comes back empty or unsuccessful, the present block resets the index to 1 and then advances it to 2, so a pull-up on a list with no first page asks for the second. If that one has rows, the list opens with page 2. After the change the index rests at 1, and a pull-up repeats the first page. The user then gets the first-page outcome again rather than the later-page one, which is the honest answer for an empty list.

The pull-down case needs no odd server answer, just a lost connection. With pages 1 to 3 loaded the index is 4. A pull-down sets it to 1 and sends the request. If that request fails, nothing in the pull-down code restores the 4, and the rows probably stay, since clearing them is the success handler's work. The next pull-up therefore requests page 1, whose rows replace everything the user had loaded. If the pull-down leaves the index alone, the failure costs nothing and the next pull-up asks for page 4.

To get there, a pull-down has to request page 1 without going through the shared index. I split searchTourismInfo so that the page is a parameter: the one-argument form passes mPagingInfo.getPageIndex(), so its callers behave as they do today, and the pull-down passes 1 itself. The alternative is to remember the old index and restore it in onFailure, but I know only how to clear and advance PagingInfo here, and undoing a change is more fragile than not making it early. The literal 1 matches the comparisons the handler already makes.

Since the pull-down no longer resets anything, the success handler must do it for every first-page response, before it looks at the content. That holds for the empty and unsuccessful branches too: if page 1 comes back with nothing while the index is 4, the index has to go back to 1. So the clear-then-advance pair moves to the top of the handler, and the single step forward moves next to data.addAll, the one place where rows really arrive. For a first page with rows the result is still 2, exactly as now.

Leaving the index at 4 while a pull-down is pending opens one new ordering I have to close. If a pull-up manages to go out in that window, it asks for page 4; if page 1 is answered first, the list holds page 1 with the index at 2, and appending page 4 would create the very gap I am removing. searchSeq does not help, because a pull-down deliberately does not raise it. So a later-page response is accepted only if its requested index still equals the current one. This also stops two answers for the same page 2 from both being appended, because the first one moves the index to 3.

Returning early there skips onRefreshComplete, so I checked that the list cannot be left spinning. With the sequence unchanged, the index can differ from the requested one only because another response was accepted after this request went out, and that response ran through to onRefreshComplete itself. The progress view should likewise be dismissed ahead of the checks, as it is in the failure handler.

An empty later page now leaves the index where it is. Pulling up again repeats the same page instead of drifting further past the end, so attractions added in the meantime can still turn up. A short final page that has rows advances the index as before; I am not trying to detect the end of the list from the row count.

A test should pin the sequence of requested page indexes. Rows for 1 and 2, then an unsuccessful 3, must be followed by 3 again. An empty 1 must be followed by 1. After three loaded pages, a failed pull-down must be followed by 4, and a successful one by 2. A page 4 response delivered after a fresh page 1 must leave both data and the index untouched.

@@ -41,8 +41,10 @@
     private PullToRefreshListView tourismListView;
     private TourismAdapter tourismAdapter;
     /**
-     * Page index and size for the next request. The index is read when a request is sent, moved
-     * forward only by the success handler, and reset when a new search or a pull-down starts.
+     * Page index and size for the next pull-up. The index names the page that follows the rows
+     * already loaded for the current keyword. The success handler moves it forward only when a
+     * page brings rows, and sets it back to the first page when a first-page response arrives. A
+     * keyword edit resets it at once; a pull-down leaves it alone until its response is there.
      */
     private PagingInfo mPagingInfo;
     /**
@@ -116,16 +118,22 @@
     }
 
     /**
-     * Sends one list query for key at the current page index. A first-page result replaces the
-     * rows and a later page is appended to them.
+     * Sends one list query for key at the current page index.
      */
     private void searchTourismInfo(String key) {
+        searchTourismInfo(key, mPagingInfo.getPageIndex());
+    }
+
+    /**
+     * Sends one list query for key at the given page. A first-page result replaces the rows and a
+     * later page is appended to them. Sending does not move mPagingInfo, so a request that fails
+     * leaves the paging position as it was.
+     */
+    private void searchTourismInfo(String key, final int requestedPageIndex) {
         showProgressView();
 
-        // The page index and sequence are captured here because both fields can change before the
-        // asynchronous response arrives, and the handler must act on the values this request was
-        // sent with.
-        final int requestedPageIndex = mPagingInfo.getPageIndex();
+        // The sequence is captured here because the field can change before the asynchronous
+        // response arrives, and the handler must act on the value this request was sent with.
         final int seq = searchSeq;
         AsyncHttpUtil.qryTourismInfo(this,"api/touristAttractions/getTouristAttractionsList.json", key, requestedPageIndex, mPagingInfo.getPageSize(), new BaseJsonHttpResponseHandler<TourismInfoResult>() {
             @Override
@@ -153,6 +161,18 @@
                     return;
                 }
 
+                if (requestedPageIndex == 1) {
+                    // Any first-page response starts the list over, so paging starts over with it.
+                    // The index stays on the first page unless rows arrive below.
+                    mPagingInfo.clearPageIndex();
+                    mPagingInfo.addPageIndex();
+                } else if (requestedPageIndex != mPagingInfo.getPageIndex()) {
+                    // Another response has moved the list on since this page was requested.
+                    // Appending it now would leave a gap or repeat rows. That other response has
+                    // already completed the refresh.
+                    return;
+                }
+
                 if (response.getsuccess()) {
                     // Non-empty result: a first-page request replaces the rows, and any later page
                     // is appended.
@@ -162,6 +182,9 @@
                         }
 
                         data.addAll(response.gettourist());
+                        // Only a page that brought rows moves the index on. An empty or
+                        // unsuccessful page is asked for again by the next pull-up.
+                        mPagingInfo.addPageIndex();
                         tourismAdapter.notifyDataSetChanged();
                     } else {
                         // Empty result: on the first page it empties the list and reports that
@@ -188,15 +211,6 @@
                 }
 
 
-                // After a first-page response, the index is reset with the same pair used for new
-                // searches and then advanced once more, so the next pull-up asks for the page
-                // after the first. This block runs for every current response that reaches
-                // onSuccess, including empty and unsuccessful ones.
-                if (requestedPageIndex == 1) {
-                    mPagingInfo.clearPageIndex();
-                    mPagingInfo.addPageIndex();
-                }
-                mPagingInfo.addPageIndex();
                 tourismListView.onRefreshComplete();
             }
 
@@ -242,11 +256,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reruns the current text from the first page without changing searchSeq, so an
-        // in-flight request for the same keyword is still accepted.
-        mPagingInfo.clearPageIndex();
-        mPagingInfo.addPageIndex();
-        searchTourismInfo(tourismEditText.getEditTextString());
+        // Pull-down reruns the current text from the first page without changing searchSeq. The
+        // paging position is left to the success handler, so if this request fails the next
+        // pull-up still continues after the rows already loaded.
+        searchTourismInfo(tourismEditText.getEditTextString(), 1);
     }
 
     @Override
